The loader tests check every chart type only on the chart screen. The home card and the chart tab of the edit screen are checked for one type, linemultiple, so a pie, stacked, bubble or radar chart could draw differently there and nothing would notice. Every chart type should be checked on all three screens against the same expected strings, kept in one place so the screens cannot drift apart. Because the tab is read through a fragment reference that outlives each screen, the check must also fail if a stale fragment from the previous type is read.

Today the class has two tests. The first loops over a local table called harapan, which pairs each chart type name with the string isiChart should produce. For each type it saves the two charts through simpanChart, opens LihatChartActivity on the returned id, and compares. After each type it deletes the database so that the next simpanChart gets ids 1 and 2 again. The second test, homeCardAndChartTabUseTheSameLoaders, saves the two charts once, as linemultiple. It then reads child 1 of the home RecyclerView and the view of the static ChartFragment.chartFragment after opening TambahChartActivity with "edit" and id 2, and expects "A=5,7 B=3" from both.

The gap is in what the second test's name promises against what it checks. It claims that the home card and the chart tab use the same loaders as the chart screen, but it proves this for one type out of thirteen. If the home card's adapter had its own switch on the type string, and the pie branch labelled the set with something other than the chart name, or stacked2 forgot to fill the gap with 0, the chart screen test would still pass and so would the home test. The expected strings for all other types exist only as a local inside the first test method, so the second test cannot reuse them. It can only hard-code the one string it knows.

Take piebasic as an example. Under the present lines the chart screen test expects "Sales=5,3,7", and nothing ever opens the home card or the tab for a pie chart. Under the new lines the same table row is asserted three times. The chart screen loop compares "Sales=5,3,7" with dariLayarChart. The home loop then compares it with the Sales card and with the chart tab, and the failure message is "home piebasic" or "tab piebasic", which says which screen disagreed.

The first step is to lift the table out of the method into a private static final field, HARAPAN, with the explanatory comment that used to sit above the local. The comment says that basic types keep entry order, that the grouped types give A=5,7 then B=3, and that the pie types carry the chart name. With one table there is one place to change when a loader's output legitimately changes, and the three screens are always held to the same answer. That is the point of the home test's name.

The second step is to turn the body of the home test into two small helpers so that a loop can call them. dariKartuHome opens MainActivity through bukaMain, lays out rv_home with susun and returns isiChart of child 1. The old comment about child 1 stays, reworded so that it says this is taken to be the Sales card. dariTabChart takes the saved id, builds TambahChartActivity with "tipe" set to "edit" and that id, runs jalankan, and returns isiChart of ChartFragment.chartFragment's view. The old code built its intent with the MainActivity as context. The helper has no activity at hand and uses RuntimeEnvironment.getApplication(), as dariLayarChart already does. That should make no difference to which activity starts.

I considered giving each helper its own simpanChart call, the way dariLayarChart does. That would save the rows twice per type unless the database were dropped between the home read and the tab read, and it would change what the old test did, which was one save read by two screens. So the home loop saves once per type, keeps the returned id, reads the card and then the tab, and drops the database. That keeps the original check as the linemultiple pass of the loop, with the same "A=5,7 B=3" expectation. No check is lost.

The deletion line was copied in one place and is now needed in two loops, so it moves into hapusDatabase with the comment about ids 1 and 2. The simpanChart Javadoc already says the ids only hold when these are the first two charts saved. I add one sentence saying that every loop drops the database for that reason, because now two tests rely on it. The file header said "the loop deletes the database", which becomes false with two loops, so I mend it to "each loop" and mention the shared table.

The static fragment is the subtle edge case. ChartFragment.chartFragment is a static reference that outlives each TambahChartActivity. Within one test the loop opens a new edit screen per type. If for some type the screen did not create its fragment, for example because it threw or took a branch that skips the tab, the field would still hold the previous type's fragment. isiChart would then read the old chart. For most neighbouring rows in the table this would show as a mismatch anyway. For linebasic followed by linemultiple, "A=5,3,7" against "A=5,7 B=3" differs. But piebasic is followed by halfpie and both expect "Sales=5,3,7", so a stale pie fragment would let halfpie pass without its tab ever being drawn.

To close that, dariTabChart remembers the fragment held before opening the screen and asserts with assertNotSame, using the type as the message, that the field now holds a different object. On the first pass the old value may be null, or it may be left over from another test class in the same JVM, and either way it is not the new fragment. This needs a new static import beside assertEquals. The check rests on the edit screen assigning a fresh fragment each time it is created. The existing comment says opening the screen fills the field, so that is probably so, but it is worth confirming if the assertion ever trips on a real run.

The home card has no such trap. Each pass calls bukaMain again and reads a freshly laid-out RecyclerView from the new activity, so a stale card cannot be read. The one fixed assumption is that child 1 is the Sales card, with Lain at child 0. This was already assumed by the old test and holds for every type, because simpanChart always saves Lain first and Sales second with identical timestamps. The list order should not depend on the type string. Probably the adapter binds each card with the same loader the chart screen uses, which is exactly what this loop is meant to prove.

Another option would be one test that opens all three screens per type. That would save a database per type, but it would tangle the chart screen test, whose name and purpose are narrow, with the home check. Keeping two tests means a failing type on the home screen does not hide the chart screen result, and the assertion messages separate home from tab.

isiChart itself stays exactly as it is. It is also used from another test class, which calls LoaderTest.isiChart on a chart fragment's view and on a home card and expects "Sales=60,40". Its static signature and its output format, "label=y,y" with stacks in brackets and bubbles as y/size, do not change. Those callers keep getting the same strings.

What the new tests pin down is a three-way agreement per type. The chart screen gives the table string. The home card's chart, found as the first visible Chart under child 1, gives the same string. The tab, read from a fragment that is demonstrably new, gives it too. The other chart's 100 must never appear on any of them.

@@ -3,11 +3,13 @@
  * screen's chart fragment, and compares what the chart library received with expected strings.
  * isiChart searches a view tree for the visible chart and flattens its data sets into a string.
  * The saved rows name chart ids 1 and 2 directly, so each case must start from an empty database;
- * the loop deletes the database after each chart type.
+ * each loop deletes the database after each chart type. One table of expected strings serves all
+ * three screens, so every chart type is checked on the chart screen, the home card and the tab.
  */
 package com.fenremex.chartgraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,14 +36,30 @@
 
 /**
  * What each chart type's loader gives its chart from the rows entered. Rows are entered as A 5, B 3, A 7 in that
- * order, beside another chart whose rows share the name A and must not show.
+ * order, beside another chart whose rows share the name A and must not show. The same rows must give the same
+ * data sets wherever the chart appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest extends AplikasiTest {
 
     /**
+     * What every screen should give for each chart type. Basic types keep entry order (5,3,7) in
+     * one set. The multiple, scatter, bubble and radar types group rows by name in first-seen order
+     * (A=5,7 then B=3). The pie types label their one set with the chart name. stacked1 stacks each
+     * name's values, stacked2 pairs rows in order with 0 filling the gap, and combined gives two
+     * sets holding every row.
+     */
+    private static final String[][] HARAPAN = {
+            {"linebasic", "A=5,3,7"}, {"linemultiple", "A=5,7 B=3"}, {"barbasic", "A=5,3,7"},
+            {"barmultiple", "A=5,7 B=3"}, {"horizontal", "A=5,3,7"}, {"stacked1", "=[5 7],[3]"},
+            {"stacked2", "=[5 3],[7 0]"}, {"piebasic", "Sales=5,3,7"}, {"halfpie", "Sales=5,3,7"},
+            {"combined", "A=5,3,7 A=5,3,7"}, {"scatter", "A=5,7 B=3"}, {"bubble", "A=5/5,7/7 B=3/3"},
+            {"radar", "A=5,7 B=3"}};
+
+    /**
      * The detail rows point at charts 1 and 2 by number, so this holds only when these two charts
-     * are the first ones saved. The returned 2 is the Sales chart.
+     * are the first ones saved. The returned 2 is the Sales chart. Every loop below drops the
+     * database before the next type for this reason.
      */
     private int simpanChart(String tipe) {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
@@ -118,42 +136,55 @@
         return isiChart(lihat.getWindow().getDecorView());
     }
 
+    /** The Sales card on a freshly opened home list, read after the list is laid out. */
+    private String dariKartuHome() {
+        MainActivity main = bukaMain();
+        RecyclerView rv = main.findViewById(R.id.rv_home);
+        susun(rv);
+        // Child 1 of the list is read, which is taken to be the Sales card.
+        return isiChart(rv.getChildAt(1));
+    }
+
+    /**
+     * The chart fragment of the add screen opened with "edit" and the given id. The static
+     * ChartFragment.chartFragment outlives each screen, so it must be a new one here; otherwise a
+     * stale fragment from the type before would be read, and piebasic and halfpie, which expect
+     * the same string, could not tell them apart.
+     */
+    private String dariTabChart(int id, String tipe) {
+        ChartFragment lama = ChartFragment.chartFragment;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TambahChartActivity.class);
+        intent.putExtra("tipe", "edit");
+        intent.putExtra("id", id);
+        Robolectric.buildActivity(TambahChartActivity.class, intent).setup();
+        jalankan();
+        assertNotSame(tipe, lama, ChartFragment.chartFragment);
+        return isiChart(ChartFragment.chartFragment.getView());
+    }
+
+    /** Dropping the database lets the next simpanChart get ids 1 and 2 again. */
+    private void hapusDatabase() {
+        RuntimeEnvironment.getApplication().deleteDatabase(DBHelper.DATABASE_NAME);
+    }
+
     @Test
     public void eachTypeDrawsItsRowsOnTheChartScreen() {
-        // Basic types keep entry order (5,3,7) in one set. The multiple, scatter, bubble and radar
-        // types group rows by name in first-seen order (A=5,7 then B=3). The pie types label their
-        // one set with the chart name. stacked1 stacks each name's values, stacked2 pairs rows in
-        // order with 0 filling the gap, and combined gives two sets holding every row.
-        String[][] harapan = {
-                {"linebasic", "A=5,3,7"}, {"linemultiple", "A=5,7 B=3"}, {"barbasic", "A=5,3,7"},
-                {"barmultiple", "A=5,7 B=3"}, {"horizontal", "A=5,3,7"}, {"stacked1", "=[5 7],[3]"},
-                {"stacked2", "=[5 3],[7 0]"}, {"piebasic", "Sales=5,3,7"}, {"halfpie", "Sales=5,3,7"},
-                {"combined", "A=5,3,7 A=5,3,7"}, {"scatter", "A=5,7 B=3"}, {"bubble", "A=5/5,7/7 B=3/3"},
-                {"radar", "A=5,7 B=3"}};
-        for (String[] h : harapan) {
+        for (String[] h : HARAPAN) {
             // The chart type is the failure message, so a failing assertion names its type.
             assertEquals(h[0], h[1], dariLayarChart(h[0]));
-            // Dropping the database lets the next simpanChart get ids 1 and 2 again.
-            RuntimeEnvironment.getApplication().deleteDatabase(DBHelper.DATABASE_NAME);
+            hapusDatabase();
         }
     }
 
     @Test
     public void homeCardAndChartTabUseTheSameLoaders() {
-        simpanChart("linemultiple");
-        MainActivity main = bukaMain();
-        RecyclerView rv = main.findViewById(R.id.rv_home);
-        susun(rv);
-        // Child 1 of the list is read. It must match what the chart screen gives for linemultiple.
-        assertEquals("A=5,7 B=3", isiChart(rv.getChildAt(1)));
-
-        // Opening the add screen with "edit" and id 2 fills the static
-        // ChartFragment.chartFragment, whose view is read next.
-        Intent intent = new Intent(main, TambahChartActivity.class);
-        intent.putExtra("tipe", "edit");
-        intent.putExtra("id", 2);
-        Robolectric.buildActivity(TambahChartActivity.class, intent).setup();
-        jalankan();
-        assertEquals("A=5,7 B=3", isiChart(ChartFragment.chartFragment.getView()));
+        for (String[] h : HARAPAN) {
+            // One save per type is read by both screens, and each must match what the chart
+            // screen gives for that type. The message names the screen and the type.
+            int id = simpanChart(h[0]);
+            assertEquals("home " + h[0], h[1], dariKartuHome());
+            assertEquals("tab " + h[0], h[1], dariTabChart(id, h[0]));
+            hapusDatabase();
+        }
     }
 }
